In the browse history screen, a pull-to-refresh that fails replaces the whole list with the error state, even when several pages of history are already loaded. One brief network failure therefore takes away posts the user was reading, although nothing is wrong with them. When items are already loaded, a failed refresh should leave them on screen, tell the user with a short message that the refresh failed, and let load-more carry on after the last loaded page, without repeated or skipped pages. The error state should still appear when there is nothing to show.

The failure path in handleList looks only at currentPage. When list is null and currentPage is 1, it calls showErrorState; for any other page it subtracts 1 from the counter. Page 1 covers two different situations, though: the first load of an empty screen, and a refresh of a screen that already has content. The error state is right for the first and wrong for the second, because the adapter still holds every item loaded so far.

Nothing in that branch touches the adapter, so the items are not lost, only replaced on screen by the error state. Keeping them visible is therefore mostly a matter of not calling showErrorState when there is something to show. My first idea is to test adapter.data for emptiness in the null branch and skip the error state if it has items.

That test alone creates a second problem. A refresh has to set currentPage to 1 before the request goes out, and by the time the null result arrives the counter no longer says how far the list had got. If the list stays usable with currentPage at 1, the next load-more probably asks for page 2, since the existing step back on failure implies that the base screen raises the counter before each load. Page 2 is already in the adapter, and addData would append it a second time.

So the screen needs to remember the last page whose items are really in the adapter, separately from currentPage, which describes the request. I add loadedPage for that, with 0 meaning that no items are loaded. It changes only where the adapter's contents change: a non-empty first page sets it to 1, an empty first page sets it to 0, a non-empty later page sets it to currentPage after addData, and the clear observer sets it to 0. Dividing the item count by pageSize would avoid the field, but it only works if every earlier page arrived full, and a server that filters out deleted posts could break that.

Take three loaded pages of 20 items with a pageSize of 20, followed by a refresh that fails. Under the present lines currentPage is 1, the null branch calls showErrorState, and 60 loaded posts give way to the error state while the counter stays at 1. Under the new lines loadedPage is 3, so handleLoadFailure puts currentPage back to 3, calls showNormalState and shows the toast. The next load-more then asks for page 4, which is the first page the list does not have.

A failed load-more must behave as it does today. With the same three pages loaded and a request for page 4 that fails, the present code takes 4 down to 3. The new code assigns loadedPage, which is also 3, and shows no toast because currentPage was not 1 when the failure arrived. That check has to read currentPage before the counter is restored, otherwise, with more than one page loaded, every failure would look like a load-more. An empty later page keeps its own step back, since it adds nothing to the adapter and loadedPage is already correct.

When loadedPage is 0, the failure path shows the error state and leaves currentPage at 1. This covers a failed first load, a failed refresh of an empty history, and a failure after the user has cleared everything. The clear observer needs its reset for the last of these: without it, loadedPage would still be 3 after a clear, and a failed pull would put the counter at 3 and show the normal state over an empty list.

Since the error state no longer signals a failed refresh when items are present, something else has to, or the spinner would simply disappear and the old list would look up to date. I use showToast, which the clear observer already uses for its own confirmation. The request layer may show a message of its own on failure, and it is worth checking that the two do not appear together. Both finishRefresh and finishLoadMore are still called on every failure, so neither indicator stays open.

One assumption remains: a refresh and a load-more do not overlap. The observer receives a list without a page number, so if a load-more failed while a refresh was still waiting, restoring the counter would make the refresh result look like a later page. The refresh layout probably runs only one of them at a time, but this should be confirmed against how the base screen binds it.

A test should load two full pages, deliver null with currentPage at 1, and check that the items remain, the normal state is shown and currentPage is 2. It should also check that a null first load still gives the error state, that a failed load-more returns to the previous page, and that a failure after a clear shows the error state. MineRedesignFragment opens this activity by class only, so nothing changes for that caller.

@@ -4,8 +4,9 @@
  * the current page from the base list screen; results arrive on observers, where starLiveData
  * feeds handleList, feedLiveData confirms a clear and topicLiveData carries a like result. The
  * adapter's item list is the shared state: paging, the like update and the clear check all read or
- * replace it. A like works in two steps: the tapped post is saved in praisedBean, and the later
- * result is applied only to that post.
+ * replace it. loadedPage records how many pages that list holds, so a failed refresh can leave the
+ * items on screen and put the page counter back. A like works in two steps: the tapped post is
+ * saved in praisedBean, and the later result is applied only to that post.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
@@ -40,6 +41,12 @@
 
     private val adapter by lazy { DynamicAdapter2() }
     /**
+     * Last page whose items are in the adapter, or 0 while it has none. currentPage already names
+     * the requested page before the answer arrives, so this is the value it returns to when a
+     * request fails.
+     */
+    private var loadedPage = 0
+    /**
      * Post whose like request is in flight, so the like result can update that post. At null no
      * post matches and the result is ignored.
      */
@@ -58,9 +65,11 @@
             handleList(list)
         }
         viewModel.feedLiveData.observe(this) {
-            // After a clear, the list, the page counter and load-more are all reset so the next
-            // pull starts from page 1 on an empty screen.
+            // After a clear, the list, both page values and load-more are all reset so the next
+            // pull starts from page 1 on an empty screen, and a failure there shows the error
+            // state.
             currentPage = 1
+            loadedPage = 0
             adapter.setList(emptyList())
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -163,15 +172,13 @@
 
     private fun handleList(list: List<DynamicListBean>?) {
         if (list == null) {
-            // A null list means the request failed; on a later page the counter steps back so the
-            // next load-more asks for the same page again.
-            if (currentPage == 1) showErrorState() else currentPage -= 1
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // A null list means the request failed.
+            handleLoadFailure()
             return
         }
         if (currentPage == 1) {
             adapter.setList(list)
+            loadedPage = if (list.isEmpty()) 0 else 1
             if (list.isEmpty()) showEmptyState() else showNormalState()
             binding.smartRefreshLayout.finishRefresh()
         } else if (list.isEmpty()) {
@@ -181,11 +188,37 @@
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             adapter.addData(list)
+            loadedPage = currentPage
             binding.smartRefreshLayout.finishLoadMore()
         }
         // A full page keeps load-more on and a short one turns it off: with a page size of 20, 20
         // items allow another load, 7 do not.
         binding.smartRefreshLayout.setEnableLoadMore(list.size >= pageSize)
+    }
+
+    /**
+     * Ends a failed request. Items that are already loaded stay on screen and the page counter
+     * returns to the last page they came from; the error state is only for a screen without items.
+     */
+    private fun handleLoadFailure() {
+        if (loadedPage == 0) {
+            currentPage = 1
+            showErrorState()
+        } else {
+            // Read before the counter is restored: page 1 here means that a refresh failed.
+            val isRefresh = currentPage == 1
+            // With three pages loaded, a failed refresh goes from 1 back to 3 and a failed
+            // load-more from 4 back to 3, so the next load-more asks for page 4 in both cases.
+            currentPage = loadedPage
+            if (isRefresh) {
+                // The old items stay visible, so the toast is what tells the user about the
+                // failure.
+                showNormalState()
+                showToast("刷新失败，请稍后重试")
+            }
+        }
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
     }
 
     private fun confirmClearHistory() {
